The location manager only looks at the GPS and network providers once, when the first listener is added. If the user switches location off while a screen is listening, listeners keep their last state and never learn that location is gone. If location is off when listening starts, the state stays 1025 for good, even after the user turns a provider on.

The state should follow providers being switched off and on while updates run. It should drop to 1025 once neither provider is enabled and leave 1025 as soon as one comes back. Listeners should be told each time the state moves.

Today `start()` walks GPS then network and calls `requestLocationUpdates` only for a provider that `isProviderEnabled` reports as on. While it does so it takes that provider's last-known fix and sets the state to 1027 or 1026. A provider that is off at that moment is never registered. After `start()` returns, the only callback the class overrides is `onLocationChanged`. So the state can change in just two ways: at the first `addListener`, or to 1027 when a fix arrives.

That leaves two gaps, and both come from the same cause. Suppose both providers are off when the venue list starts listening. The state is 1025, nothing is registered, and nothing will ever call back into the manager. Switching GPS on in the system settings changes nothing until every listener is removed and one is added again. The other way round is just as bad. Suppose GPS is on and the state is 1026 or 1027, and the user switches it off. Listeners keep showing 1027 with a location that will never update, and nothing tells them location is unavailable.

`LocationListener` already provides the right hooks: `onProviderEnabled` and `onProviderDisabled`. They only fire for providers the listener is registered with. So the first part of the fix is to register every provider the device has, whether or not it is enabled right now. I keep the enabled check, but only around taking the last-known fix and setting the state. A disabled provider now has updates requested on it, so its enable event reaches us. It gives no fix and does not move the state off 1025. To stay safe on devices that lack one of the two providers, I skip any provider that is not in `getAllProviders()`, since requesting updates from an unknown provider throws. The old code skipped those implicitly, because `isProviderEnabled` is false for them.

The provider pair is now needed in two places: the loop in `start()`, and the check for whether any provider is still on. I lift the array into a static constant so the GPS-then-network order is written once. The order matters. A later provider's last-known fix overwrites an earlier one, and the existing comment's example still holds. With both enabled, GPS without a fix and network with one, the state ends at 1027, as before.

In `onProviderEnabled` I act only when the state is 1025. If we already have a provider running, a second one coming on does not change what listeners should be told. A new fix from it will arrive through `onLocationChanged` anyway. When leaving 1025, I take the provider's last-known fix if it has one. The state becomes 1027 if `lastLocation` is non-null, otherwise 1026. That is the same rule `start()` uses, including the case where `lastLocation` still holds a fix from before the providers went off. I repeat the fine-location permission check at the top of this callback. `getLastKnownLocation` needs it, and lint only accepts the check in the same method. In practice we can only be here after `start()` passed that check, so it should always succeed.

`onProviderDisabled` fires for the provider that just went off. Turning GPS off while network stays on must not report 1025. So I check whether any provider in the array is still enabled and drop to 1025 only when none is. I also ignore the event when the state is already 1025, so listeners are not told the same thing twice. I keep `lastLocation` rather than clearing it. `getLastLocation()` is read by the data loader and by the venue list for distance sorting. A known-stale position is more useful there than none, and the class javadoc already defines 1025 as "location unavailable", not "no location stored". Listeners therefore receive 1025 together with whatever location was last stored. The venue list probably decides on the state rather than on the location being null, but that is worth checking.

Both new callbacks and `onLocationChanged` need the same loop over listeners. I move it into one private helper that passes the current state and `lastLocation`. In `onLocationChanged` the location passed stays identical, because `lastLocation` is assigned from the argument just before. Every fix is still forwarded, as now. I do not add an "only if changed" guard to fixes, since listeners rely on hearing each new position. The copy-on-write set still lets a listener remove itself from inside any of these callbacks.

`removeListener` needs no logic change. `removeUpdates(this)` drops the listener from every provider it was registered with, and that now includes disabled ones. I add a short comment there so nobody later thinks the disabled registrations leak.

I considered another route: re-running `start()` on each state query, or on the next `addListener` while listeners exist. That would only fix things when some screen happens to add a listener. It would also re-request updates on top of existing registrations. Driving the state from the provider callbacks keeps the change event-based and in the one place that already owns the state.

One case stays as it is. If the permission is missing at `start()`, nothing is registered, and granting it later still needs a fresh first listener. That is a separate flow through the Activity's permission result, and this change does not reach it. The 1025 reset comment in `start()` stays accurate for the moment `start()` runs. I reword the loop comment, because it currently says both providers register "if enabled", and that becomes false. I also extend the file header and the class javadoc to describe the new state moves.

Two examples show the difference. First, GPS is on with no stored fix, network is off, and a listener is added. Today and after the change it receives 1026. The user then switches GPS off. Today nothing happens and the listener stays at 1026. After the change `onProviderDisabled("gps")` runs, finds no enabled provider, and the listener receives 1025. Second, both providers are off at the first `addListener`. Both today and after the change the listener gets 1025. When the user switches network on, today nothing changes. After the change `onProviderEnabled("network")` reads the network's last-known fix. If there is one, the listener receives 1027 with it; if not, 1026, and the first real fix later brings 1027.

A test should pin down these transitions with a mocked `LocationManager`. Disabling one of two enabled providers keeps the state and sends nothing. Disabling the last one sends 1025 once, and a repeated disable sends nothing. Enabling from 1025 sends 1026 or 1027 according to the last-known fix, while enabling when already at 1026 sends nothing. `start()` must request updates for a disabled provider too, and must skip a provider missing from `getAllProviders()`. A fix arriving after 1025 must move the state back to 1027 through `onLocationChanged`, unchanged from today.

@@ -2,7 +2,8 @@
  * Keeps one manager tied to the application context and shares location updates among registered
  * listeners. The first addListener starts updates, requesting the permission through the last seen
  * Activity if it is missing, and the last removeListener stops them. In between, onLocationChanged
- * stores each fix, sets state 1027 and passes it to every listener.
+ * stores each fix, sets state 1027 and passes it to every listener. Providers switched off or on
+ * while listening move the state to 1025 or back out of it, and listeners hear of each move.
  */
 package com.greencopper.android.goevent.goframework.manager;
 
@@ -21,6 +22,8 @@
 /**
  * Follows the device location for its listeners, one instance per app. The states are 1025 when
  * location is unavailable, 1026 while waiting for a first fix and 1027 once there is a location.
+ * While updates run, the state follows the GPS and network providers being switched off and on:
+ * it drops to 1025 once neither is enabled and leaves 1025 as soon as one comes back.
  */
 public class GOLocationManager implements LocationListener {
 
@@ -29,6 +32,11 @@
     }
 
     private static GOLocationManager instance;
+
+    /**
+     * Asked in this order; a later provider's last-known fix overwrites an earlier one.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
     private final LocationManager locationManager;
@@ -77,6 +85,7 @@
     public void removeListener(GCLocationListener listener) {
         listeners.remove(listener);
         if (listeners.isEmpty()) {
+            // Drops the registrations on every provider, the disabled ones included.
             locationManager.removeUpdates(this);
         }
     }
@@ -100,12 +109,17 @@
             }
             return;
         }
-        // GPS is asked first and network second; both register if enabled, and a network
-        // last-known fix overwrites a GPS one, so the later provider wins. Example: both enabled,
-        // GPS has no fix, network has one, so the state ends at 1027.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        // GPS is asked first and network second. Every provider the device has registers, even a
+        // disabled one, so onProviderEnabled tells when the user switches it on. Only enabled
+        // providers give a last-known fix and set the state, and a network fix overwrites a GPS
+        // one, so the later provider wins. Example: both enabled, GPS has no fix, network has one,
+        // so the state ends at 1027.
+        for (String provider : PROVIDERS) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
             if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
                 Location known = locationManager.getLastKnownLocation(provider);
                 if (known != null) {
                     lastLocation = known;
@@ -119,8 +133,52 @@
     public void onLocationChanged(Location location) {
         lastLocation = location;
         state = 1027;
+        notifyListeners();
+    }
+
+    /**
+     * Leaves 1025 when a provider comes back, taking its last-known fix if it has one.
+     */
+    @Override
+    public void onProviderEnabled(String provider) {
+        if (state != 1025) {
+            return;
+        }
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location known = locationManager.getLastKnownLocation(provider);
+        if (known != null) {
+            lastLocation = known;
+        }
+        state = lastLocation != null ? 1027 : 1026;
+        notifyListeners();
+    }
+
+    /**
+     * Falls back to 1025 only once no provider is left enabled; the stored location is kept.
+     */
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (state == 1025 || isAnyProviderEnabled()) {
+            return;
+        }
+        state = 1025;
+        notifyListeners();
+    }
+
+    private boolean isAnyProviderEnabled() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyListeners() {
         for (GCLocationListener listener : listeners) {
-            listener.onLocationStateChanged(state, location);
+            listener.onLocationStateChanged(state, lastLocation);
         }
     }
 }
